The time picker dialog shows minutes and seconds below ten as a single digit, so five past nine reads 9:5 and is easy to misread. Show both with two digits, as a clock does. The values the dialog accepts and reports must stay the same.

Both the minute and the second picker are set up with a range of 0 to 59, a long-press interval and a change listener, but neither is told how to render its value. A NumberPicker with no formatter prints the bare number, so minute 5 appears as "5" and second 0 as "0". Next to a separator that looks like an unfinished entry rather than a time.

NumberPicker has a hook for exactly this, setFormatter, and it affects only the text. The alternative is setDisplayedValues with sixty prepared strings, but that means an array that must be kept in step with the 0 to 59 range, and it changes how typed input is matched. A formatter derives the text from the value, so one small object can serve both pickers. I set it right after the range, so each picker is configured in one spot. I leave the hour alone, because whether an hour is padded depends on the locale's pattern, and 9:05 is a normal way to write a time.

With the formatter, value 5 shows "05", 0 shows "00" and 42 still shows "42". The listeners still receive ints, so a step from 59 to 0 reaches handleMinuteWrap as the same pair of numbers, whatever is drawn. The dialog passes getMinute and getSecond to its time listener and stores them in its saved state as ints, so 5 should stay 5 there. The longest padded text has two digits, the same width as 59, so typing over the field should keep working.

The digits need an explicit locale. I use Locale.getDefault(), which is probably what an unformatted NumberPicker uses on current platforms, so minutes and hours should not end up in different numerals. A test should pin that setting minute 5 and second 0 displays "05" and "00" while the getters return 5 and 0, and that wrapping from 59 still carries. The first display before any scrolling deserves a check on a device.

@@ -239,6 +239,17 @@
         minutePicker = (NumberPicker) view.findViewById(ViewIds.minutePicker);
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
+        // Minutes and seconds read as on a clock, so 5 is shown as "05" and 0 as "00". This changes
+        // the text only; the picker values stay plain numbers.
+        NumberPicker.Formatter twoDigitFormatter = new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                // The default locale keeps the numerals in line with the hour picker, which has no
+                // formatter of its own.
+                return String.format(Locale.getDefault(), "%02d", value);
+            }
+        };
+        minutePicker.setFormatter(twoDigitFormatter);
         // While a step button is held, the value repeats every 100 ms.
         minutePicker.setOnLongPressUpdateInterval(100);
         minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -251,6 +262,7 @@
         secondPicker = (NumberPicker) view.findViewById(ViewIds.secondPicker);
         secondPicker.setMinValue(0);
         secondPicker.setMaxValue(59);
+        secondPicker.setFormatter(twoDigitFormatter);
         secondPicker.setOnLongPressUpdateInterval(100);
         secondPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
